When the stored AlertDialogContent_4hvqGtA call is repeated with bad arguments, the failure is hard to place. A null or wrongly typed Integer gives a bare unboxing or cast failure that mentions neither the dialog call nor the argument at fault, and a null Composer is not refused at all but handed on to the dialog. Please make invoke reject each of these before the dialog call, with a message saying which call it was, which argument was wrong, what was expected and what arrived. Exception types should stay NullPointerException and ClassCastException, and valid calls must behave as now.

invoke takes two plain Objects, because the class implements the raw Function2. It casts the first to Composer and unboxes the second as an Integer whose value it then ignores. Those two lines are the only checking done before AlertDialogContent_4hvqGtA is called, and they do it by accident of Java's casting rules, not by intent. Whoever hits a failure there gets whatever the runtime says about a cast or an unboxing, with nothing about a dialog call being repeated.

The two arguments are also treated unevenly. A null second argument throws at intValue(), but a null first argument passes the cast, since casting null always succeeds. It then travels into AlertDialogContent_4hvqGtA as the composer. The failure probably comes somewhere inside the Compose library, at the first use of the composer, where the trace points at the dialog and not at the bad argument. That is the weakest spot, and it deserves a refusal here and not just a better text.

Two examples show the difference. With a valid Composer and the String "1", the present code throws a ClassCastException whose text at best names the two classes. The new code throws the same type with "Repeated AlertDialogContent_4hvqGtA call: second argument must be of type java.lang.Integer but was java.lang.String". With null and the Integer 1, the present code goes on to the dialog call with a null composer. The new code throws a NullPointerException reading "Repeated AlertDialogContent_4hvqGtA call: first argument must be of type androidx.compose.runtime.Composer but was null".

I keep the exception types on purpose. IllegalArgumentException would read more nicely, but a null Integer gives a NullPointerException today and a wrong type gives a ClassCastException, and anything that tells those apart should go on working. Only the null Composer gets a new, earlier outcome, and NullPointerException is the matching type for it. I also keep the order: the Composer is looked at first, so when both arguments are of the wrong type it is still the first that is reported.

The other way would be to wrap the body of invoke in a try and rethrow with more context. I decide against it, because the dialog call runs the content slots, and a catch around it would also pick up failures from that content and blame them on the arguments. Checking the two values up front keeps the new messages strictly about the arguments, and anything thrown from within the dialog call still comes out untouched.

Both checks have the same shape, so one private helper takes the value, the expected class and the position, and returns the value typed. The second call ignores the return, just as the unboxed int is ignored now. The wording sits in one further helper so that the null and wrong-type messages cannot drift apart, and the name of the dialog call is a single constant. The message gives the class of a wrong value and not its text, because calling toString on an unknown object while reporting an error could itself fail.

invoke may run often, since it repeats a composable call, so the good path has to stay cheap. It gains a null test and an isInstance test per argument, and the message is only put together once a check has failed. The call itself keeps its arguments: the same composer reference, bit 0 set on the first mask only, both masks through updateChangedFlags, and defaults as captured. The comment above the call describes the unboxing, so it has to be reworded, and the class comment should mention the refusal.

A test should pin down four failures: null and a wrong type in each position, checking both exception type and message, and that the dialog call is not reached. One case with both arguments wrong should show that the first is reported. A valid Composer with any Integer, say 0 or 3, should still reach the dialog and return Unit.INSTANCE, which confirms that the Integer is checked for type but its value plays no part.

@@ -2,7 +2,9 @@
  * Captures every argument of one AlertDialogContent_4hvqGtA call so the call can be made again
  * later as a function of a Composer and an Integer. The constructor only stores values. Each
  * invoke passes the Composer it is given, reuses the stored content slots, colors, shape and
- * elevation unchanged, and rebuilds the flag masks from the captured ones.
+ * elevation unchanged, and rebuilds the flag masks from the captured ones. An invoke whose
+ * arguments are not a Composer and an Integer fails before the dialog call, with a message that
+ * says which argument was wrong and what was passed in its place.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogLambda2 implements Function2 {
+    /**
+     * Opens every argument error message, so that a failure can be traced to this dialog call.
+     */
+    private static final String REPEATED_CALL = "Repeated AlertDialogContent_4hvqGtA call";
+
     public final Function2 content;
     public final long containerColor;
     public final Modifier modifier;
@@ -57,13 +64,35 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        // The Integer argument is unboxed and thrown away, so a null or non-Integer value throws
-        // before the dialog call. Only the first mask gets bit 0 set, both masks pass through
+        Composer composer = requireArgument(composerObject, Composer.class, "first");
+        requireArgument(changedObject, Integer.class, "second");
+        // Both arguments are checked before the dialog call, the Composer first. The value of the
+        // Integer is not used. Only the first mask gets bit 0 set, both masks pass through
         // updateChangedFlags on every call, and defaults is forwarded unchanged. The result of the
         // call is dropped and Unit is returned.
         AlertDialogKt.AlertDialogContent_4hvqGtA(this.content, this.modifier, this.title, this.textContent, this.extraContent, this.shape, this.containerColor, this.tonalElevation, this.buttonContentColor, this.iconContentColor, this.titleContentColor, this.textContentColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type. Throws a NullPointerException for null and a
+     * ClassCastException for any other type, the same types an unboxing or a cast would throw.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> expected, String position) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(expected, position, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(expected, position, argument.getClass().getName()));
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Names the class of a wrong argument and never its value, whose toString could itself fail.
+     */
+    private static String describeMismatch(Class<?> expected, String position, String actual) {
+        return REPEATED_CALL + ": " + position + " argument must be of type " + expected.getName()
+                + " but was " + actual;
+    }
 }
